Tapping a push notification can lead nowhere. If its link has no app that opens it, nothing starts, yet the notification disappears. If its activity class cannot be loaded, nothing starts either. If the class loads but is not a declared activity, the tap crashes the app. A link can also be skipped although an installed app would open it.

A tap should always bring the user somewhere: the intended target if it can be opened, otherwise the app's launcher activity with the notification's extras. Dismiss the notification only once something has opened; if nothing could, log an error and leave it posted.

The receiver's job is to turn a tap into a visible screen, and today it does that only when the target is in perfect order. Once an intent is built, the code asks resolveActivity whether anything can take it, starts it only if the answer is non-null, and then goes on to cancel the notification in either case. When the class named in the activity extra cannot be loaded, activityIntent stays null, and the receiver logs "Activity Intent is null cannot redirect" and stops.

So there are two failures with opposite leftovers. A link that resolves to nothing takes the notification away and shows no screen, so the user loses the message as well as the destination. A class that does not load shows no screen but leaves the notification in place, and every further tap repeats the same result. Neither tells the user anything, and in both cases the app itself is installed and could at least be opened.

The resolveActivity check is also weaker than its comment claims. For an intent with an explicit component, Android's Intent.resolveActivity simply returns that component without looking in the manifest. A class that loads but is not a declared activity therefore passes the check, and startActivity then throws ActivityNotFoundException out of onReceive. For implicit intents the check can err the other way: since Android 11 the package manager may hide other apps from the caller, depending on the target SDK and manifest, and return null for a link that startActivity would open without trouble.

That settles how I detect a missing target. I call startActivity and catch ActivityNotFoundException, because the start itself is the only answer that holds for both explicit and implicit intents. Keeping resolveActivity as a first filter and adding a catch behind it would still skip links wrongly, so the check goes away altogether. I catch only that one exception; any other failure keeps surfacing as it does now, since it would mean something different from a target that does not exist.

For the second choice I use the launcher activity, which PushNotificationManager.getLaunchActivityClass supplies. It is the one screen an app can be expected to have whatever the notification asked for. Opening a browser or showing a message would be guesswork on the app's behalf. The method probably can come back without a class for an unusual app, so the code that builds the fallback returns null then and the receiver ends in an error log. The fallback carries all incoming extras, just as the activity intent does through putExtras(bundle), so the launcher activity can still read what the notification was about. I add FLAG_ACTIVITY_SINGLE_TOP to it, because together with CLEAR_TOP this hands the intent to a running launcher activity, where CLEAR_TOP alone would recreate one with the standard launch mode.

Take an intent whose activity extra is "com.example.app.OfferActivity", a class that no longer exists, with apx_notification_id 42. Under the present lines Class.forName throws, the message about the missing class is logged, activityIntent is null, the final else logs its error, and notification 42 stays. Under the new lines the same message is logged, activityIntent becomes the launcher intent with the bundle's extras, it starts, and notification 42 is cancelled. If there is no launcher class, activityIntent remains null and the result is the same as today.

Now take a link such as "shop://offer/7" that no installed app handles, again with id 42. Today resolveActivity returns null, the start is skipped and cancel(42) still runs, so the tap is swallowed. With the new lines startActivity throws, the helper logs it and returns false, the launcher activity starts, and only then does cancel(42) run. If the launcher cannot be started either, onReceive logs that no activity could be opened and returns before it reaches the notification manager, so the message stays available. That is a deliberate difference from today, where this case cancels.

Both attempts need the same two id extras and the NEW_TASK and CLEAR_TOP flags, so that preparation moves into the method that performs the start; otherwise the fallback could easily drift from the main path. One small redundancy remains: when the class was not loadable and the launcher intent is already the first attempt, a failed start leads to a second identical try. It ends in the same error and is harmless, and avoiding it would need an extra flag running through onReceive. A start that the system refuses without throwing still counts as opened, because startActivity gives no sign of it.

Callers are not affected. PushNotificationManager creates explicit intents for PushNotificationReceiver, and neither the class name nor the extras it reads change. The opened event in the activity branch is logged before the try block, so a fallback does not add a second one. The class comment and the comment beside Class.forName do need rewording, since both would otherwise describe the old outcome.

Tests should pin the outcome of each path with a context whose startActivity can be made to throw. A startable target gets exactly one start and a cancel with the given id. An unloadable class gets a launcher start that carries the original extras, with the cancel following. A first start that throws ActivityNotFoundException leads to a launcher start and then the cancel, and when both starts throw, no cancel happens and no exception leaves onReceive. One more case should make the package manager report no match while startActivity succeeds, and check that the link itself is opened and the launcher is left alone.

@@ -2,11 +2,14 @@
  * Handles taps on push notifications: it logs apx_notification_opened, starts the target activity
  * and cancels the notification. Intents with data and a uri extra open that uri; intents with an
  * activity class name and a notification_id start that class with all incoming extras copied.
- * Anything else only logs an error.
+ * If that target cannot be opened, the launcher activity is opened with all incoming extras instead.
+ * The notification is cancelled only once an activity was started. Intents of any other kind only
+ * log an error.
  */
 package com.ixtelin.androidsdk.plugins.push.v2;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -58,25 +61,26 @@
 			}
 			try {
 				// The activity extra must be a fully qualified class name this app can load;
-				// otherwise nothing starts and the notification stays posted.
+				// otherwise the launcher activity takes its place.
 				activityIntent = new Intent(context, Class.forName(bundle.getString("activity")));
 				activityIntent.putExtras(bundle);
 			} catch (ClassNotFoundException e) {
 				Logger.e(TAG, "Class not found to redirect : " + e.getMessage(), null);
+				activityIntent = createLaunchIntent(context, bundle);
 			}
 		}
 
 		if (activityIntent != null) {
 			// bundle is non-null here, because both branches that set activityIntent require it.
-			activityIntent.putExtra("notification_id", bundle.getString("notification_id"));
-			activityIntent.putExtra("apx_notification_id", bundle.getInt("apx_notification_id", 0));
-			// NEW_TASK is needed to start an activity from a receiver's context.
-			activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			// Without a resolving activity the start is skipped, which avoids
-			// ActivityNotFoundException, but the notification is still cancelled.
-			if (activityIntent.resolveActivity(context.getPackageManager()) != null) {
-				context.startActivity(activityIntent);
+			boolean opened = startFromTap(context, activityIntent, bundle);
+			if (!opened) {
+				Intent launchIntent = createLaunchIntent(context, bundle);
+				opened = launchIntent != null && startFromTap(context, launchIntent, bundle);
+			}
+			if (!opened) {
+				// The notification stays posted, so that the user does not lose it.
+				Logger.e(TAG, "No activity could be opened for the notification", null);
+				return;
 			}
 
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -90,4 +94,34 @@
 			Logger.e(TAG, "Activity Intent is null cannot redirect", null);
 		}
 	}
+
+	// Starts the intent with the notification ids added. Returns false if no activity takes it.
+	private static boolean startFromTap(Context context, Intent activityIntent, Bundle bundle) {
+		activityIntent.putExtra("notification_id", bundle.getString("notification_id"));
+		activityIntent.putExtra("apx_notification_id", bundle.getInt("apx_notification_id", 0));
+		// NEW_TASK is needed to start an activity from a receiver's context.
+		activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try {
+			// resolveActivity is no substitute for trying: it accepts any explicit class and may
+			// not see other apps that would open the intent.
+			context.startActivity(activityIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.e(TAG, "Activity not found to redirect : " + e.getMessage(), null);
+			return false;
+		}
+	}
+
+	// Builds the fallback intent, or returns null if the app has no launcher activity.
+	private static Intent createLaunchIntent(Context context, Bundle bundle) {
+		Class<?> launchClass = PushNotificationManager.getLaunchActivityClass(context);
+		if (launchClass == null) {
+			return null;
+		}
+		Intent launchIntent = new Intent(context, launchClass);
+		launchIntent.putExtras(bundle);
+		// With SINGLE_TOP a running launcher activity gets the intent instead of being recreated.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return launchIntent;
+	}
 }
